On the free-order screen, one tap on the subscribe toggle turns the option off immediately, even when people are waiting to book the user. A mistaken tap is sent straight away. If the request then fails, the toggle still shows the new state although the change did not go through.

Turning the option off should ask for confirmation first and mention how many people are waiting, if any. Backing out must leave the option on and send nothing. Turning it on should stay a single tap. After a failed request in either direction, the toggle should return to its previous state.

The click handler on `canSubscribe` calls `setSubscribeStatus(canSubscribe.isChecked)` for every tap. A `CompoundButton` flips its checked state before the listener runs, so the handler sees the state the user has just chosen and sends it without any further step. Turning the option on and turning it off are treated the same, although only turning it off withdraws something that other people may be waiting for.

The second half of the problem is in the observer inside `setSubscribeStatus`. Its `Status.ERROR` branch dismisses the progress dialog and shows the message if there is one, but it never touches the toggle. The toggle was already flipped by the tap, so after a failure it shows a state that the request did not establish. A confirmation alone would not fix that, because a user who agrees and then hits an error would still see the option as off.

I want to ask only when the tap turns the option off. When `canSubscribe.isChecked` is true in the handler, the user has just switched the option on, and `setSubscribeStatus(true)` runs directly as it does today. When it is false, I set the toggle back to checked and open a dialog. Only the positive button unchecks the toggle and calls `setSubscribeStatus(false)`.

The obvious alternative is to leave the toggle unchecked while the dialog is open and restore it in a cancel handler. That needs every way out to be covered: the negative button, the back key, a tap outside the dialog, and the dialog being closed because the activity goes away. If the toggle is put back before the question appears, it shows the state that is still in force, and no exit except agreement needs any code. The cost is a short visual flick of the toggle, which I accept.

Setting `isChecked` from code is safe here. The comment in `populateFreePlayDetailInfo` already states that it does not fire the click listener, and the new code relies on the same fact in three places: before the question, on agreement, and after a failure. None of these assignments can start a request by itself or open a second question.

The dialog should tell the user what is at stake, and the screen already receives that number as `subNum`. I keep the latest `FreePlayDetailInfo` in a nullable property and build the message from it. Keeping the whole object avoids copying one field out of it, and null expresses plainly that no details have arrived. In that case, or when `subNum` is not above zero, the message is just the question.

Take details with `status` 0 and `subNum` 5. Today a tap flips the toggle to unchecked and `setSubscribeStatus(false)` runs at once. With the new behaviour, the same tap leaves the toggle checked and the dialog reads "共5人想约你，确定要关闭吗？". Cancelling sends nothing, while agreeing unchecks the toggle and sends `false`. With `subNum` 0, the message is only "确定要关闭吗？".

For failures, the `Status.ERROR` branch can use `!isEnable` as the previous state. If the user agrees to turn the option off and the request fails, `isEnable` is false, so the toggle becomes checked again; today it stays unchecked. If turning it on fails, `isEnable` is true and the toggle becomes unchecked. I prefer this to tracking a separate confirmed state, because it also works when the details never loaded. It does assume that two requests do not overlap, which the progress dialog shown during `Status.LOADING` probably ensures.

Details can be delivered more than once, since `populateFreePlayDetailInfo` rebinds its handlers on each update. An update may therefore arrive while the question is open. If it still says the option is on, I refresh the message so that the count matches the latest details. If it says the option is off, there is nothing left to ask, so the dialog is dismissed and the toggle stays unchecked as the update demands.

The dialog also needs an owner. I hold it in a property and dismiss it in `onDestroy`, because a dialog left open when its activity is destroyed leaks its window. After a rotation the question is gone and the user has to tap again. Nothing was sent in the meantime, so I do not think saving and reopening the dialog is worth the extra state. Dismissing a dialog that is already closed does nothing, so the property does not have to be cleared.

I use the platform `AlertDialog` from `android.app`, next to the `Activity` import that is already there, so no new dependency is involved. The texts go in the code as Chinese literals, in the same way as the other texts this screen sets. The header comment has to describe the question and the rollback. The comment in `setSubscribeStatus` about each toggle starting a request also has to change, since a cancelled toggle no longer starts one. `RulesActivity` opens this screen with a plain intent, and that keeps working because the screen needs no new extras.

A test should pin down that tapping a checked toggle makes no call to the view model until the positive button is pressed, and that the toggle is still checked while the question is open. It should also check that tapping an unchecked toggle calls `setSubscribeStatus(true)` once with no dialog. Delivering `Status.ERROR` for each direction should leave the toggle as it was before the tap. Finally, message cases for missing details, a `subNum` of 0 and a positive `subNum` would cover the wording.

@@ -2,12 +2,15 @@
  * Shows the user's free-order summary and lets them turn the "subscribe" option on or off. On
  * creation the screen watches FreeOrderViewModel's detail LiveData. It shows a progress dialog
  * while loading, then fills in order counts, the rank gap, the subscriber count and the toggle.
- * Tapping the toggle sends the new state through the view model. The rules screen is opened with
- * request code 1001, and an OK result from it closes this screen as well.
+ * Tapping the toggle on sends the new state through the view model at once. Tapping it off asks
+ * for confirmation first, and the toggle stays on until the user agrees. If a request fails, the
+ * toggle goes back to the state it had before. The rules screen is opened with request code 1001,
+ * and an OK result from it closes this screen as well.
  */
 package com.netease.easybuddy.ui.free
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +26,13 @@
 
 class FirstOrderFreeActivity : BaseActivity() {
     lateinit var viewModel: FreeOrderViewModel
+
+    // The latest detail info, or null until it has arrived.
+    private var detailInfo: FreePlayDetailInfo? = null
+
+    // The last question about turning the subscribe option off. It may already be closed, and
+    // dismissing it again is harmless.
+    private var turnOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,14 @@
 
         canSubscribe.clickThrottle {
             // A CompoundButton flips its checked state before the click listener runs, so this
-            // passes the state the user just chose.
-            setSubscribeStatus(canSubscribe.isChecked)
+            // reads the state the user just chose.
+            if(canSubscribe.isChecked) {
+                setSubscribeStatus(true)
+            } else {
+                // The option stays on until the user agrees, so the toggle has to show that.
+                canSubscribe.isChecked = true
+                confirmTurnOff()
+            }
         }
 
         // A null resource is ignored, and a SUCCESS without data only hides the dialog.
@@ -86,6 +102,15 @@
         // this sends no request.
         canSubscribe.isChecked = freePlayDetailInfo.status == 0
 
+        detailInfo = freePlayDetailInfo
+        if(canSubscribe.isChecked) {
+            // A question that is still open shows the latest count.
+            turnOffDialog?.setMessage(turnOffMessage())
+        } else {
+            // The option is already off, so there is nothing left to ask.
+            turnOffDialog?.dismiss()
+        }
+
         // These handlers are bound again on each update, so they always use the latest info.
         integralRank.clickThrottle {
             RankingActivity.startActivity(this, freePlayDetailInfo.rankInfo)
@@ -96,8 +121,33 @@
         }
     }
 
+    private fun confirmTurnOff() {
+        turnOffDialog?.dismiss()
+        // The toggle is still on while the question is open, so cancelling needs no handler.
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭预约")
+            .setMessage(turnOffMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                canSubscribe.isChecked = false
+                setSubscribeStatus(false)
+            }
+            .show()
+    }
+
+    private fun turnOffMessage(): String {
+        val question = "确定要关闭吗？"
+        val info = detailInfo
+        // The count is left out when it is unknown or when nobody is waiting.
+        return if(info != null && info.subNum > 0) {
+            "共${info.subNum}人想约你，$question"
+        } else {
+            question
+        }
+    }
+
     private fun setSubscribeStatus(isEnable: Boolean) {
-        // Each toggle starts a new request and observes it for as long as this activity is alive.
+        // Each call starts a new request and observes it for as long as this activity is alive.
         viewModel.setSubscribeStatus(isEnable).observe(this, Observer { res ->
             res?.let {
                 when (it.status) {
@@ -105,11 +155,19 @@
                     Status.SUCCESS -> dismissInProgressDialog()
                     Status.ERROR -> {
                         dismissInProgressDialog()
+                        // The change did not go through, so the toggle returns to its old state.
+                        canSubscribe.isChecked = !isEnable
                         res.message?.let { it1 -> toast(it1) }
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
